The real-name check screen only routes a recharge request: it starts the check and opens whichever screen the result calls for. Today it opens a screen for every result it receives, whenever that result arrives. If the user backs out while the check is still running, the recharge or verification screen still appears afterwards. If the screen is recreated mid-check, or the check reports more than once, two follow-up screens can be stacked. Routing should happen at most once, and only while this screen is still active, so that a stale result never opens anything.

At the moment, onCreate sets the layout, builds a GyRealNameCheckRechargePresenter and calls programCheckRealName. Everything after that depends on which of the three callbacks the presenter invokes: showPayActivity, showRegularWorkerActivity or showIdentityCheckActivity. Each one builds an intent, copies the recharge bundle where needed, calls startActivity and then viewFinish. None of them checks the state of the activity or whether a screen has already been opened.

The check is almost certainly asynchronous, since a real-name check probably involves a server round trip, and the presenter keeps a reference to this activity. That makes the callbacks fire on whatever instance was current when the check started, at whatever time the answer comes back. Two situations follow directly from the code. First, the user presses back while the check runs. The default back handling finishes the activity, but when the answer arrives, showPayActivity still creates an intent for GyRechargeActivity and starts it. The recharge screen then pops up over whatever the user returned to. Second, the activity is recreated, for example on rotation. The new instance runs onCreate again and starts its own check, while the old presenter still answers to the old instance. Both can end in startActivity, so two recharge or verification screens get stacked. The same stacking happens if the presenter ever reports twice, since nothing stops a second callback.

The launch point in the SDK simply starts this activity with an intent, so callers have no way to protect against this themselves. The fix belongs here, where the routing decision is made.

What I want is a single claim on routing per instance. A boolean field, routed, records that this instance has either already opened its next screen or is going away. A small private method, beginRouting, returns false when routed is already set or when isFinishing() is true. Otherwise it sets routed and returns true. Each of the three callbacks starts by calling it and returns immediately on false. An onDestroy override sets routed before calling super.onDestroy(), so a result that reaches a destroyed instance is dropped. That covers the old instance after a recreation, because isFinishing() is false there but onDestroy has run. Using isFinishing() covers the short window between the back press and destruction.

I considered other ways to solve it. One is to stop rerunning the check on recreation by looking at savedInstanceState. That is wrong, because the old presenter's answer goes to the dead instance, so the new one needs its own result. Another is to cancel the presenter's work from onDestroy. The presenter's API for that is not something this class uses today, and it probably has none, so the guard stays on the receiving side. I also avoid the API 17 isDestroyed() call; the flag set in onDestroy does the same job without raising the minimum platform level. Claiming the route before calling startActivity, rather than after, also means a re-entrant second callback cannot slip through.

Nothing a caller passes changes. The extras keep their names and values: "rechargeInfo", "checkRealNameType", "checkRealNameCode" and "requestType". The rule that the bundle travels to the positive-account and identity screens only when requestType is "pay" stays exactly as it is. The first valid callback behaves as before: it starts the same activity with the same extras and then calls viewFinish. The comment in onCreate says that what happens next depends on the presenter's callback. It needs to say that only the first callback made while the screen is active counts, and I adjust it.

Here are two concrete cases. In the first, the check is running, the user presses back, and the result comes back as showPayActivity. Today a GyRechargeActivity intent carrying the launching intent's "rechargeInfo" bundle is started. With the guard, isFinishing() is true or routed has been set by onDestroy, beginRouting returns false, and nothing starts. In the second, the screen rotates mid-check, both checks come back and call showIdentityCheckActivity("x", "y", "pay"). Today two GyIdentityCheckActivity screens open, each with the bundle. With the guard, the old instance has routed true from onDestroy and ignores the result, and the new instance opens exactly one.

A test can build the activity with the same launch path the existing recharge test uses, then call showPayActivity twice. It should assert that only one next activity is started. A second case should finish the activity or drive it to destroyed first, call any of the three callbacks, and assert that no activity is started at all. A third should check that a single first callback still forwards "rechargeInfo" unchanged, so the normal path is pinned down too.

@@ -19,6 +19,9 @@
 public class GyRealNameCheckRechargeActivity extends GyBaseActivity implements IGyRealNameCheckRechargeActivity {
 
 	private GyRealNameCheckRechargePresenter presenter;
+	// Set once a callback has opened the next screen, or once this screen is going away, so that
+	// a late or repeated result from the presenter cannot open a second screen.
+	private boolean routed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,14 +30,37 @@
 				"flypig_activity_real_name_check_recharge"));
 		presenter = new GyRealNameCheckRechargePresenter(this,this);
 		// The check starts right after the layout is set, and this activity has no controls of its
-		// own; what happens next depends entirely on which callback the presenter makes.
+		// own; what happens next depends entirely on the first callback the presenter makes while
+		// this screen is still active. Later callbacks are ignored.
 		initEvent();
 	}
 	private void initEvent() {
 		presenter.programCheckRealName();
 	}
+	/**
+	 * Claims the single routing step of this screen. Returns false when a previous callback has
+	 * already opened the next screen, or when this screen is finishing or destroyed, in which
+	 * case the caller must not start anything.
+	 */
+	private boolean beginRouting() {
+		if (routed || isFinishing()) {
+			return false;
+		}
+		routed = true;
+		return true;
+	}
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this instance is gone (the user backed out, or the screen
+		// was recreated and the new instance runs its own check) must not open anything.
+		routed = true;
+		super.onDestroy();
+	}
 	@Override
 	public void showPayActivity() {
+		if (!beginRouting()) {
+			return;
+		}
 		// The bundle is copied through unchanged, so GyRechargeActivity gets the same recharge
 		// data this activity was started with.
 		Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
@@ -48,6 +74,9 @@
 	@Override
 	public void showRegularWorkerActivity(String type, String code,
 			String requestType) {
+		if (!beginRouting()) {
+			return;
+		}
 		// The check type, code and request type are passed on so the next screen knows why it was
 		// opened.
 		Intent intent = new Intent(this, GyFloatVisitorsPositiveAccountActivity.class);
@@ -66,6 +95,9 @@
 	}
 	@Override
 	public void showIdentityCheckActivity(String type,String code,String requestType) {
+		if (!beginRouting()) {
+			return;
+		}
 		Intent intent = new Intent(this, GyIdentityCheckActivity.class);
 		intent.putExtra("checkRealNameType", type);
 		intent.putExtra("checkRealNameCode", code);
